In the mission centre sign-in list, calling `setTodayNum` only stores the position. Rows already on screen keep their old status label until something else happens to bind them again, so the list can show 今天 on the wrong day, on two days, or on none.

Calling `setTodayNum` should make the list correct by itself: the row that stops being today and the row that becomes today should update their status label straight away, without redrawing the rest of the list or the rest of those two cards. Calling it before any data is loaded must keep working.

`setTodayNum` has a single statement, `todayPosition = num`, and its own comment says that it triggers no redraw. The stored value only matters when a row is bound, because the status label is chosen there by checking the row's layout position against today's position. A row that is already bound therefore keeps the label it got under the old value. The class comment states the same limit: a new value only shows on rows bound after it is set.

Take a list of seven unsigned days whose `day_sort` runs from 1 to 7, already on screen with no today position set. Calling `setTodayNum(2)` stores 2, but the row at position 2 goes on reading 第3天. If that row does get bound and `setTodayNum(3)` follows, position 2 still reads 今天 and position 3 still reads 第4天. Should position 3 then be bound again for some other reason, both rows read 今天 at once. The caller can only avoid this by knowing that a refresh has to follow the setter.

The simplest cure would be `notifyDataSetChanged()` inside the setter, but that asks for every row when at most two labels can differ. Calling `notifyItemChanged(position)` on the two rows is narrower, yet it still runs the whole of `convert`. That means setting the reward text again and rebuilding the card background, and the default item animator may cross-fade the card. Neither the reward nor the card depends on today's position: the comments beside them tie their colours to whether the day is signed. Only the status label needs attention.

So I use a change payload. `BaseQuickAdapter` already has a `convert` overload that receives payloads, and the adapter can override it to bind the status label alone when it finds `PAYLOAD_TODAY`. For that to share code with the full bind, the body of `convert` has to be divided. I split it into `bindCount`, `bindStatus` and `bindCard`, which the full bind calls in the same order as today. The statements inside them stay as they are, so a full bind gives the same texts and colours as before.

The setter remembers the previous position, stores the new one, and then notifies both. The order does not affect the label, since binding happens in a later layout pass, but storing first means nothing can read a stale value. In the example, `setTodayNum(2)` now has position 2 read 今天 in orange. `setTodayNum(3)` then returns position 2 to 第3天, or to 已签到 if that day is signed, and turns position 3 into 今天. If the value is unchanged the setter returns early, because rows bound since the last call already agree with it.

Positions outside the list need care. The initial value is -1, and a caller may well set today before the data arrives, when `itemCount` does not reach that position yet. `notifyTodayChanged` therefore only notifies when the position lies in `0 until itemCount`. The value is stored in every case, so rows that are bound later pick it up as they do now. Passing -1 also becomes a clean way to clear the label: the old row is refreshed and nothing is asked of the new position.

The position keeps its meaning as an adapter position compared with `holder.layoutPosition`, which is also the numbering that `notifyItemChanged` expects, so no conversion is needed. If a full update for the same row is pending together with the payload, `RecyclerView` drops the payload and performs the full bind, which includes the status label. An off-screen row simply gets a full bind when it comes back.

Callers will notice one thing beyond the fresher labels. Since the setter now notifies the adapter, it has to run on the main thread and not while the `RecyclerView` is computing a layout, so I say so in its comment. `MissionCentreActivity` creates the adapter with no arguments and checks its type before working with it; it probably sets the position while handling loaded data on the main thread, but that is worth checking. If it also refreshes the list afterwards, that refresh remains harmless.

A test should attach an adapter data observer and call `setTodayNum(2)` and then `setTodayNum(3)` on seven rows. It should expect one payload change for position 2, followed by one each for positions 2 and 3. Repeating `setTodayNum(3)` should produce nothing, and neither should any call on an empty adapter. A second check should bind a row with the payload and confirm that only its status label changes. The comments that describe the old setter behaviour also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Binds each sign-in day of the mission centre into a row card, picking the reward text, status
  * label and card colours from the day's is_sign flag and from whether the row's position equals
- * the stored today position. setTodayNum sets that position and convert reads it on every bind, so
- * a new value only shows on rows bound after it is set.
+ * the stored today position. setTodayNum sets that position and asks for the status label of the
+ * old and the new today row to be bound again; all other rows and views are left as they are.
  */
 package com.jz.jxzparents.ui.adapter
 
@@ -25,7 +25,29 @@
      * Stays -1 until setTodayNum is called, so before that no row is labelled as today.
      */
     private var todayPosition=-1 //签到里面的哪条数据是今天
+
+    private companion object {
+        // Marks a row change in which only the today position moved.
+        const val PAYLOAD_TODAY = "payload_today"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MissionCentreInfoBean.SignInfoBean.ListBean) {
+        bindCount(holder,item)
+        bindStatus(holder,item)
+        bindCard(holder,item)
+    }
+
+    /**
+     * Partial bind. The reward and the card do not depend on the today position, so only the
+     * status label is bound here.
+     */
+    override fun convert(holder: BaseViewHolder, item: MissionCentreInfoBean.SignInfoBean.ListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TODAY)){
+            bindStatus(holder,item)
+        }
+    }
+
+    private fun bindCount(holder: BaseViewHolder, item: MissionCentreInfoBean.SignInfoBean.ListBean) {
         holder.getViewOrNull<TextView>(R.id.tv_item_mission_centre_sign_in_count)?.let {
             // The reward shows as a plus sign and award_num as an integer, e.g. an award of 10
             // gives "+10". Signed days are greyed and unsigned days are orange.
@@ -37,6 +59,12 @@
             }
         }
         holder.setText(R.id.tv_item_mission_centre_sign_in_count,"+${item.award_num.toInt()}")
+    }
+
+    /**
+     * Runs in a full bind, and on its own when only the today position has changed.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: MissionCentreInfoBean.SignInfoBean.ListBean) {
         holder.getViewOrNull<TextView>(R.id.tv_item_mission_centre_sign_in_status)?.let {
             // The today check comes first, so today's row reads 今天 in orange even when already
             // signed. Other rows read 已签到 once signed, otherwise 第N天 from day_sort; e.g. day_sort
@@ -58,7 +86,10 @@
                 }
             )
         }
-        // The card background is rebuilt on each bind with a 6dp radius, light grey for signed
+    }
+
+    private fun bindCard(holder: BaseViewHolder, item: MissionCentreInfoBean.SignInfoBean.ListBean) {
+        // The card background is rebuilt on each full bind with a 6dp radius, light grey for signed
         // days and pale orange for unsigned ones.
         holder.getViewOrNull<ShapeLinearLayout>(R.id.sll_item_mission_centre_sign_in_root)?.let {
             val shapeDrawableBuilder = it.shapeDrawableBuilder
@@ -74,9 +105,21 @@
 
     /**
      * Takes an adapter position, which is compared against holder.layoutPosition, not a day_sort
-     * value. It only stores the value and triggers no redraw.
+     * value. The row that stops being today and the row that becomes today get their status label
+     * bound again. A position the list does not hold yet is only stored, and shows once that row
+     * is bound. Call it on the main thread and not during a layout pass of the RecyclerView.
      */
     public fun setTodayNum(num:Int){
+        if (num==todayPosition) return
+        val oldPosition = todayPosition
         todayPosition = num
+        notifyTodayChanged(oldPosition)
+        notifyTodayChanged(num)
+    }
+
+    private fun notifyTodayChanged(position:Int){
+        if (position in 0 until itemCount){
+            notifyItemChanged(position,PAYLOAD_TODAY)
+        }
     }
 }
